The distance check asks the user to move closer whenever the middle of the frame has too few good depth points. A point near enough but measured with mediocre confidence is dropped just like a distant one, so somebody already standing at the right distance is told to approach. When sufficiently near but uncertain points explain the shortage for several evaluations in a row, the warning should ask the user to hold the camera steady on the shipment instead. When a warning appears and clears, and the existing wording for real distance problems, must stay as they are.

Today processFramePoint folds four conditions into one test: confidence above 0.7, x inside the centre band, y inside the centre band, and -point.z below 2.5. A point that fails any of them leaves no trace. By the time updateDistanceWarningUsingFrame runs, it has only acceptableFramePointCount, and it treats 50 or fewer points as too far once at least 10 frames are saved. The name tooFar therefore claims more than the data supports, because a low count can equally come from a surface that is near but poorly measured.

That matters because the only message is "Please move closer to shipment". A user at 1.8 metres whose depth readings are merely shaky gets advice that does not address the cause. The information needed to tell the two situations apart is present in processFramePoint, since both the distance and the confidence of each point are known there, but it is discarded. The fix has to start where the points are classified and then carry one extra number to the evaluation.

I add a second per-frame count, unclearFramePointCount, for central points that are near enough but whose confidence lies above 0.3 and not above 0.7. The evaluation then asks a precise question: would this frame have passed if those points had been trusted? If the good and unclear points together exceed 50, distance is not what is missing. If they do not, the frame really lacks near points and the existing advice stands.

An alternative is to count confident points beyond 2.5 metres and show the old message only when there are enough of them. I decide against it because it would change the answer for a frame that has no usable points at all, which gets the move-closer warning today. Simply lowering the 0.7 limit is no better: it would silence the warning and accept frames that are currently judged insufficient, whereas here only the advice is wrong. Keeping acceptableFramePointCount and its threshold untouched leaves the timing of the warning exactly as it is.

The lower limit of 0.3 is a judgement on my part. A reading with almost no confidence is poor evidence that anything is near, so it should not steer the message. I also require the distance to be positive for an unclear point, because a depth of zero is not a measurement of a near surface. I do not apply that requirement to confident points, since the present test accepts them whenever -point.z is below 2.5, and their count should not shift. A NaN depth fails the distance comparison both before and after, and a NaN confidence matches neither branch, so such points are still ignored.

Take a frame with 40 central points at z = -1.8 and confidence 0.9, plus 30 at the same depth and confidence 0.5, with 12 frames saved. Under the present lines acceptableFramePointCount is 40, tooFar is true, and the third such evaluation in a row publishes "Please move closer to shipment". Under the new lines the good count is still 40 and the warning still appears on the third evaluation, but the unclear count is 30, the sum of 70 exceeds 50, and the text becomes "Please hold the camera steady on shipment".

Now take 10 good points and 30 unclear ones. The present lines see 10 and warn after three evaluations. The new lines add up to 40, which is not above 50, so the frame is not explained by confidence and the old text stays. The same happens if the 30 mediocre points lie at z = -3.0: they fail the distance check, are never counted as unclear, and the user is rightly told to approach.

The cause can vary between evaluations, and a message that changes with every frame would be hard to follow. I therefore keep a separate streak, unclearDepthSnapshotCount, and switch to the steady wording only when it reaches 3. One evaluation short of near points followed by two unclear ones still gives the move-closer text, because the overall streak is 3 but the unclear streak is 2. One more unclear evaluation changes the wording. A good evaluation, or one with fewer than 10 saved frames, resets both streaks and clears the warning.

The new point count has to be reset in setFrameConfig beside the existing one, otherwise unclear points from earlier frames would tip later sums above 50. One version of ARCoreScanner calls setFrameConfig only when it has a frame shape, so when it has none, both counts carry over together. That exposure already exists for the good points, and I leave it alone. The header comment, the streak description and the setFrameConfig description also need to mention both causes and both counts, since they speak only of distance and a single count.

The public names and signatures stay, so the calls from ARCoreScanner compile unchanged, and distanceWarning is still a nullable string. The one visible difference is the second text. Any screen that compares the value with the old message would need checking; probably it only displays whatever arrives.

Tests should pin the three mixtures above, along with the boundary where good and unclear points total exactly 50, which must keep the move-closer text, and 51, which must not. They should also cover a confidence of exactly 0.7, which counts as unclear, and exactly 0.3, which counts as neither. A sequence test should check that the warning still first appears on the third poor evaluation, that mixed causes keep the old wording until three unclear evaluations follow each other, and that setFrameConfig empties the unclear count.

@@ -1,10 +1,13 @@
 /*
  * Decides from per-point depth data whether the camera is too far from a shipment, and publishes a
  * warning through a state flow. Call setFrameConfig at the start of each frame, since it is the
- * only place the acceptable point count is reset. Then pass each point to processFramePoint, and
- * finish with updateDistanceWarningUsingFrame. A frame counts as too far when it has 50 or fewer
- * good points, but only once at least 10 frames are saved. The warning appears after 3 such frames
- * in a row.
+ * only place the point counts are reset. Then pass each point to processFramePoint, and finish
+ * with updateDistanceWarningUsingFrame. A frame has too few points when 50 or fewer are good, but
+ * only once at least 10 frames are saved. The warning appears after 3 such frames in a row.
+ *
+ * The warning normally asks the user to move closer. If each of the last 3 frames would have had
+ * enough points with its near but less confident ones included, distance is not the problem, and
+ * the warning asks the user to hold the camera steady instead.
  */
 package ai.belmelor.core.scanning.validation
 
@@ -26,15 +29,30 @@
     val distanceWarning: StateFlow<String?> = _distanceWarning.asStateFlow()
 
     /**
-     * Counts consecutive too-far evaluations and drops back to 0 on the first good one.
+     * Counts consecutive evaluations with too few good points, whatever the cause, and drops back
+     * to 0 on the first good one.
      */
     var invalidDistanceSnapshotCount = 0
+
+    /**
+     * Counts consecutive evaluations that lacked good points only because near points were not
+     * confident enough. Any other evaluation sets it back to 0.
+     */
+    var unclearDepthSnapshotCount = 0
+        private set
 
     /**
      * This is not cleared by updateDistanceWarningUsingFrame, so it keeps growing across frames
      * unless setFrameConfig is called.
      */
     var acceptableFramePointCount = 0
+
+    /**
+     * Counts central points that are near enough but have only middling confidence. Like the
+     * acceptable count, it is cleared only by setFrameConfig.
+     */
+    var unclearFramePointCount = 0
+        private set
 
     var frameShape = RawDepthData.Shape(0, 0)
     /**
@@ -46,12 +64,13 @@
 
     /**
      * Configure the frame geometry used for the per-point distance checks
-     * and reset the acceptable point count.
+     * and reset the acceptable and unclear point counts.
      */
     fun setFrameConfig(frameShape: RawDepthData.Shape, cameraSpaceToImageSpace: (Point3) -> Point2) {
         this.frameShape = frameShape
         this.cameraSpaceToImageSpace = cameraSpaceToImageSpace
         acceptableFramePointCount = 0
+        unclearFramePointCount = 0
     }
 
     fun processFramePoint(point: Point3, confidence: Float) {
@@ -67,15 +86,21 @@
 
         val (x, y) = cameraSpaceToImageSpace(point)
 
-        val withinConfidence = confidence > 0.7f
         val withinCenterX = x > leftBound && x < rightBound
         val withinCenterY = y > bottomBound && y < topBound
         // Points in front of the camera have negative z, so a point at z = -1.8 passes.
-        val withinDistance = -point.z < 2.5f
+        val distance = -point.z
+        val withinDistance = distance < 2.5f
 
-        if (withinConfidence && withinCenterX && withinCenterY && withinDistance) {
-            acceptableFramePointCount++
-        }
+        if (!withinCenterX || !withinCenterY || !withinDistance) return
+
+        val confident = confidence > 0.7f
+        // At 0.3 or below, a reading says too little to suggest that anything is near. A distance
+        // of 0 is no measurement of a near surface either.
+        val unclear = !confident && confidence > 0.3f && distance > 0f
+
+        if (confident) acceptableFramePointCount++
+        else if (unclear) unclearFramePointCount++
     }
 
     fun updateDistanceWarningUsingFrame(framesSize: Int) {
@@ -85,22 +110,35 @@
 
         Log.d(TAG, "acceptablePointCount: $acceptableFramePointCount")
 
-        // For example, 40 good points with 12 frames saved counts as too far, while 40 points with
+        // For example, 40 good points with 12 frames saved is too few, while 40 points with
         // 5 frames saved clears the warning.
-        val tooFar = acceptableFramePointCount <= maximumAcceptablePoints && enoughFramesSaved
+        val tooFewPoints = acceptableFramePointCount <= maximumAcceptablePoints && enoughFramesSaved
 
-        if (tooFar) invalidDistanceSnapshotCount++
+        // With 40 good and 30 unclear points the shipment is near enough and only confidence is
+        // lacking. With 10 good and 30 unclear points, near points are missing as well.
+        val nearPointCount = acceptableFramePointCount + unclearFramePointCount
+        val unclearDepth = tooFewPoints && nearPointCount > maximumAcceptablePoints
+
+        if (tooFewPoints) invalidDistanceSnapshotCount++
         else {
             invalidDistanceSnapshotCount = 0
             _distanceWarning.value = null
         }
+
+        if (unclearDepth) unclearDepthSnapshotCount++
+        else unclearDepthSnapshotCount = 0
 
         val triggerWarning = invalidDistanceSnapshotCount >= 3
 
         if (triggerWarning) {
             // Reset first so collectors see the warning again even if it was already shown.
             _distanceWarning.value = ""
-            _distanceWarning.value = "Please move closer to shipment"
+            // Mixed causes keep the distance message, so the text does not change on every frame.
+            _distanceWarning.value = if (unclearDepthSnapshotCount >= 3) {
+                "Please hold the camera steady on shipment"
+            } else {
+                "Please move closer to shipment"
+            }
         }
     }
 
